The events repository can only ask for the calendar starting today, and it never says where the range should end. A screen that shows next week, a past week or a fixed number of days therefore cannot get its data. Let callers choose the first day of the request and, if they want, the last day, both counted in days from today. A call that passes only the context must send the same request as now. A range whose last day comes before its first should be rejected immediately with an IllegalArgumentException in the caller, not lost in the background work.

At present getSKYEvents takes only a Context. Inside the coroutine it reads the clock into a Calendar, calls now.add(Calendar.DAY_OF_YEAR, 0), and formats the result as start_date. Adding 0 days changes nothing, so every request starts on the current day. The add call looks like the place for an offset that was never made configurable. No end date is sent either, so the length of the returned range is entirely the server's choice.

The repository therefore serves exactly one question: what is on from today onwards. The view model currently forwards just the context, which fits that. Any screen that wants another week, or only the next few days, would have to filter whatever comes back, and it could never reach days before today. The missing piece is a way to state the range, and it belongs where the query is built.

I want two optional parameters, startInDays with default 0 and endInDays with default null, both counted from today. The alternative is to accept two Date values. The present code already thinks in day offsets, though, and Date parameters would make each caller repeat the Calendar arithmetic. Date values would also carry a time of day that the yyyy-MM-dd pattern throws away. Counting both offsets from today, instead of giving a start and a length, avoids having to explain whether the length includes the first day.

Suppose today is 5 March 2024. A call with only the context gives start_date=2024-03-05 now, and it gives the same afterwards, with no end_date in the query. With startInDays 7 and endInDays 13, the new code gives start_date=2024-03-12 and end_date=2024-03-18. There is no call today that could produce either of those two dates on that day. Negative offsets work the same way: startInDays of -1 gives 2024-03-04.

Both days must come from one reading of the clock. If each took its own Date(), a request made around midnight could count its start from one day and its end from the next. I keep the single now and derive both dates from it through a small helper, dateInDays. The helper clones the Calendar before adding, because add mutates its receiver and the end date would otherwise be counted from the already shifted start. Calendar.add also handles month boundaries: from 28 February 2024, an offset of 2 gives 1 March.

An inverted range, such as startInDays 5 with endInDays 2, is a programming mistake and should surface as one. The coroutine body sits in a try whose failures end in Timber.d(e), so a check placed there would only write a log entry and leave the caller waiting. I put the require before the launch, so the IllegalArgumentException reaches the caller on its own thread and no request starts. An equal start and end is allowed, since a single day is a sensible range. When endInDays is null the check passes for any start.

The end date goes on through builder.addParameter, not by extending urlString. URIBuilder already parses the string with start_date in it, and appending a parameter there keeps the optional part in one short condition. When there is no end date the builder is left untouched, so build() yields the same URI as today. The parameter name end_date follows start_date, and I should check it against the service's documentation before relying on it, because a server that ignores it would simply return its usual range.

Existing callers need attention too. Default values keep the Kotlin call with one argument compiling, and it still returns a MutableLiveData of SKYEvents. I add @JvmOverloads so that the single-argument method also remains for any Java code, which sees no Kotlin defaults. The method name and return type do not change.

One consequence deserves a sentence in the KDoc. All calls return the same skyEventsLiveData, so a request for next week replaces the value that an observer of today's events is holding. That sharing exists already, but until now every call asked for the current day, so it hardly mattered. I leave the sharing alone, because separate results per range would change what current observers receive, and I document it instead. The comments that say the request is dated today or carries the current day also have to be reworded.

Tests should pin the default case first: only start_date, equal to the current day, and no end_date. Next come a shifted range with both parameters, a negative start and a range crossing a month end. Finally, an end before the start must throw from getSKYEvents itself, while an end equal to the start must not. The date cases probably need a way to observe the outgoing request, as the client is created inside the method.

@@ -1,7 +1,8 @@
 /*
  * Fetches school calendar events over HTTP on a background coroutine and publishes the parsed
- * result through LiveData. Each call builds a GET request dated today, with a subscription key and
- * a bearer token, and parses the JSON body with Gson. The result is posted to the one LiveData the
+ * result through LiveData. Each call builds a GET request for a range of days counted from today,
+ * by default starting today with no end date. The request carries a subscription key and a bearer
+ * token, and the JSON body is parsed with Gson. The result is posted to the one LiveData the
  * repository keeps for all calls.
  */
 package com.talredex.Mirivex.skyevents.repository
@@ -35,21 +36,38 @@
      */
     private val skyEventsLiveData = MutableLiveData<SKYEvents>()
     /**
-     * Returns at once, before the request runs; the value arrives later, or never, since failures
-     * post nothing.
+     * Requests the events of a range of days and returns at once, before the request runs; the
+     * value arrives later, or never, since failures post nothing.
+     *
+     * The returned LiveData is the shared one, so a request for another range replaces the events
+     * that observers received for an earlier range.
+     *
+     * @param startInDays first day of the range, in days from today; negative for past days
+     * @param endInDays last day of the range, in days from today, or null to send no end date and
+     * leave the length of the range to the server
+     * @throws IllegalArgumentException if the range ends before it starts
      */
-    fun getSKYEvents(context: Context?): MutableLiveData<SKYEvents> {
+    @JvmOverloads
+    fun getSKYEvents(
+        context: Context?,
+        startInDays: Int = 0,
+        endInDays: Int? = null
+    ): MutableLiveData<SKYEvents> {
+        // Checked before the launch, so that the caller gets the exception and not just the log.
+        require(endInDays == null || endInDays >= startInDays) {
+            "endInDays ($endInDays) must not be before startInDays ($startInDays)"
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val now: Calendar = GregorianCalendar.getInstance()
                 now.setTime(Date())
-                now.add(Calendar.DAY_OF_YEAR, 0)
-                var startDate: Date = now.getTime()
-                // startDate is the start date of our API call
+                // startDate and endDate limit our API call. Both are counted from the same
+                // reading of the clock, so midnight cannot fall between them.
+                val startDate: Date = dateInDays(now, startInDays)
+                val endDate: Date? = endInDays?.let { dateInDays(now, it) }
                 val formatter: SimpleDateFormat =
                     SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // The query carries the current day as zero-padded year-month-day in the US
-                // locale.
+                // The query carries each day as zero-padded year-month-day in the US locale.
                 var urlString =
                     "https://api.sky.blackbaud.com/school/v1/events/calendar?start_date=" + formatter.format(
                         startDate
@@ -58,6 +76,10 @@
                 val client: CloseableHttpClient = HttpClients.createDefault()
                 try {
                     var builder = URIBuilder(urlString)
+                    // Without an end date the query holds the start date alone.
+                    if (endDate != null) {
+                        builder.addParameter("end_date", formatter.format(endDate))
+                    }
                     var uri = builder.build()
                     var request = HttpGet(uri)
                     var entity: HttpEntity? = null
@@ -98,4 +120,14 @@
         }
         return skyEventsLiveData
     }
+
+    /**
+     * Returns the date that lies the given number of days after [from], or before it if [days] is
+     * negative. Works on a copy, so [from] keeps its value.
+     */
+    private fun dateInDays(from: Calendar, days: Int): Date {
+        val day = from.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return day.getTime()
+    }
 }
